Tank access currently checks only the player's scoreboard team name against the tank's faction. A tank's faction can come from its VillageFactionID tag, but a player's own VillageFactionID tag is never consulted. Players assigned to a faction that way are locked out of their own tanks.

When faction-only inventories are on, onTankInteract works out the tank's faction with ownerFactionOf. That helper prefers the tank's VillageFactionID persistent tag and falls back to its team name. The player side is narrower: access is granted only when sp.m_5647_() is non-null and its name equals the tank's faction. The mod probably assigns faction membership through that same persistent tag, so a player who carries VillageFactionID but has no matching scoreboard team is refused. Take a tank tagged "Oakvale" and a player with no team whose tag is "Oakvale". Today that player gets the red "This tank belongs to Oakvale." message. After the change the tank opens.

One option is to run ownerFactionOf on the player as well, since it accepts any Entity. I don't want that, because the tag wins there. A player tagged "Oakvale" but on team "Riverford" would then lose access to Riverford tanks, and the team check lets them in today. Instead I add a small private check, isMemberOf. It returns true when either the team name or the player's VillageFactionID tag equals the faction. Every case that passes now still passes, and the tag only widens access.

Empty values need care. m_128461_ returns an empty string for a missing tag. The helper returns false straight away for a null or empty faction, so an untagged player can never match a factionless tank by comparing "" with "". That keeps the rule that a factionless tank is closed to everyone except creative operators. Take a tank with an empty tag and no team, and a player with no tag: ownerFactionOf gives null, isMemberOf is false, and the event is cancelled as before. The denial message and its main-hand-only sending stay as they are. The comment describing who gets access has to mention the tag too.

A test should cover four players: team-only, tag-only, and both set with only the team matching, each of whom opens the tank. The fourth has neither set and stays blocked, including against a tank with no faction.

@@ -54,13 +54,10 @@
         // Operators in creative mode may always open the tank.
         if (sp.m_20310_(2) && sp.m_7500_()) return;
 
-        // Access needs the player's team name to equal the tank's faction. A tank with no faction
-        // stays closed to everyone except creative operators.
+        // Access needs the player's team name or VillageFactionID tag to equal the tank's faction.
+        // A tank with no faction stays closed to everyone except creative operators.
         String tankFaction = ownerFactionOf(target);
-        if (tankFaction != null && !tankFaction.isEmpty()
-                && sp.m_5647_() != null
-                && tankFaction.equals(sp.m_5647_().m_5758_()))
-            return;
+        if (isMemberOf(sp, tankFaction)) return;
 
         event.setCanceled(true);
         // The event fires once per hand and both are cancelled, but the message is sent only for
@@ -82,4 +79,14 @@
         return tank.m_5647_() == null ? null : tank.m_5647_().m_5758_();
     }
 
+    /**
+     * True when the player's team name or VillageFactionID tag equals the given faction. A null or
+     * empty faction matches nobody.
+     */
+    private static boolean isMemberOf(ServerPlayer sp, String faction) {
+        if (faction == null || faction.isEmpty()) return false;
+        if (sp.m_5647_() != null && faction.equals(sp.m_5647_().m_5758_())) return true;
+        return faction.equals(sp.getPersistentData().m_128461_("VillageFactionID"));
+    }
+
 }
